When the resource upgrade page fails, either while checking or while downloading, it is a dead end: it shows an error, and for a failed download it tells the user to leave and enter again. A short network drop should not cost that detour. We want the user to be able to tap the message on the failed page to check and download again in place, with the error look and the old progress gone. Every failure message should say that a tap retries. Late reports from the failed run must not disturb the new one.

The page does its whole job once, from onCreate. It sets the checking tip, runs the queries, builds a MultiFileDownloadManager from the non-null results and starts it. Both ways of failing end in showError: the onError handler of the query chain passes its info there, and state 5 of the download callback passes a fixed sentence. showError turns the progress bar to its error look and sets the tip, and nothing after that starts another run. The only advice a failed download gives is to check the network and enter again.

That advice is a poor fit for what usually goes wrong, a connection that drops for a moment. The page is opened from the study page, the course page and the about page, so entering again means closing it and finding one of those routes once more. The class comment also says that closing the page finishes its task and lets the queued dialogs follow, so a user who leaves only to come back may have to get past those first. Keeping the page open and starting over inside it avoids both.

The simplest thing the code suggests is to call startDownload a second time on the same manager. I don't want that. The failure may have come from the check, in which case no manager exists yet, and I can't assume that a manager which has reported state 5 can be started again. Running the whole sequence anew, from the queries on, covers both failures with one path and also lets the check decide again what is still missing. So the part of onCreate from the checking tip onwards becomes startUpdate, called once on opening and once for each retry.

Reopening the activity through open and finishing the current one would also give a fresh run, but it would have two instances of the page overlap for a moment, each tied to the same page task. The order in which one becomes ready and the other finishes would then matter. Staying in one instance leaves the task alone.

For the trigger I use a tap on the tip, because that is where the message already stands and it needs no new view in the layout. The listener is set once in onCreate, and retry returns unless failed is true. A tap during a check or a running download therefore does nothing, and a quick double tap starts only one new run, since the first tap clears the flag. It also returns when the activity is finishing, so a tap in the moment after a completed upgrade has no effect.

The delicate part is what the earlier run can still do. The three queries run in parallel, so a second one may probably fail after the first has already shown the error. If the user has tapped by then, that late report would paint an error over a healthy new run. I give each run a number from attempt, and the success handler, the error handler and the download callback all compare their own number with the latest before acting. The number rises only when a new run starts, so if a failed run recovers by itself before anyone taps, its later states are handled as they are today.

retry also sets downloadManager to null before the new check. This is a state the class already lives in between opening and the first successful check, so it adds nothing new to cope with, and it stops the old manager from being the target while the queries run. What I still want to check on a device is how the download layer reacts if the failed file is still being worked on when the new manager asks for it again.

A partial failure needs one more step. If the exercise resource has arrived and the dictionary then fails, the cached exercise version probably still describes the old file, and the new check would order the same download again. So retry clears the exercise and dictionary version caches first, and the check reads what is really there. The progress after a retry then probably covers only the files still missing, which is why it restarts from 0 and does not continue from the old figure.

The texts have to change with the behaviour. With state 5 the tip today reads "资源下载失败，请检查网络后重新进入"; with the new lines it reads "资源下载失败，请检查网络（点击重试）". The hint is appended inside showError, so a check that fails with the info "超时" goes from showing "超时" to "超时（点击重试）". Joining strings brings one trap: a null info sets an empty tip today but would turn into the word null. A null or empty info therefore becomes "资源检查失败" before the hint is added.

Take a run that fails at current 30 of total 120. The bar has been set to 25, and today it stays in its error look for as long as the page is open. Under the new lines a tap calls setError(false) and then setProgress(0), in that order so that the percent listener, which copies the current colour of the bar, probably picks up the normal one. After that the tip returns to "正在检查资源..." and the queries go out again.

A test should drive the page to a failed check and confirm that the tip carries the hint, that a tap brings back the checking text, and that a second tap before the next failure starts no further run. A second case should deliver an error from the first run after the tap and see that the tip does not change. Opening the page looks the same as before, because the reset of bar and caches sits in retry and not in startUpdate. A check that finds nothing to download also still goes to startDownload with an empty manager, as it does now.

@@ -26,10 +26,15 @@
  * Downloads the speech model, exercise and dictionary resources that AppResourceUpdateHelper
  * found missing or out of date, one after another with one progress bar. While it is open the
  * "资源升级" page task is ready; closing it finishes the task so the queued dialogs can follow.
+ * After a failure the page stays open, and a tap on the tip checks and downloads again.
  */
 public class AppResourceUpdateActivity extends BaseActivity {
     private ActivityEngineSourceUpdateLayoutBinding binding;
     private MultiFileDownloadManager downloadManager;
+    /** Number of the latest run of startUpdate(), to tell late reports of earlier runs apart. */
+    private int attempt;
+    /** True while the page shows an error and a tap on the tip may start a new run. */
+    private boolean failed;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, AppResourceUpdateActivity.class));
@@ -45,6 +50,14 @@
             binding.percentText.setText(percent + "%");
             binding.percentText.setTextColor(binding.progress.getCurrentColor());
         });
+        binding.tip.setOnClickListener(v -> retry());
+        startUpdate();
+    }
+
+    /** Checks which resources are missing or out of date and downloads them. */
+    private void startUpdate() {
+        // The queries and downloads of an earlier run may still report; those reports are ignored.
+        final int thisAttempt = ++attempt;
         binding.tip.setText("正在检查资源...");
         // The results come in query order: [0] speech model, [1] exercise, [2] dictionary. A null
         // info means that resource is current.
@@ -54,17 +67,28 @@
         tool.query(s -> AppResourceUpdateHelper.fetchDictModelDownloadInfo(s::onResponse));
         tool.doQueryParallel();
         tool.onSuccess((code, info, params) -> {
+            if (thisAttempt != attempt) {
+                return;
+            }
             downloadManager = new MultiFileDownloadManager(0);
             for (Object downloadInfo : params) {
                 if (downloadInfo != null) {
                     downloadManager.add((DownloadInfo) downloadInfo);
                 }
             }
-            downloadManager.setCallback((state, current, total, event) -> onDownloadState(state, current, total));
+            downloadManager.setCallback((state, current, total, event) -> {
+                if (thisAttempt == attempt) {
+                    onDownloadState(state, current, total);
+                }
+            });
             binding.tip.setText("正在下载资源...");
             downloadManager.startDownload();
         });
-        tool.onError((code, info) -> showError(info));
+        tool.onError((code, info) -> {
+            if (thisAttempt == attempt) {
+                showError(info);
+            }
+        });
     }
 
     private void onDownloadState(int state, long current, long total) {
@@ -76,7 +100,7 @@
             binding.tip.setText("资源升级完成");
             finish();
         } else if (state == 5) {
-            showError("资源下载失败，请检查网络后重新进入");
+            showError("资源下载失败，请检查网络");
         } else if (total > 0) {
             binding.progress.setProgress((int) (current * 100 / total));
         }
@@ -84,7 +108,25 @@
 
     private void showError(String info) {
         binding.progress.setError(true);
-        binding.tip.setText(info);
+        // A failed check may come without a text.
+        String message = info == null || info.isEmpty() ? "资源检查失败" : info;
+        binding.tip.setText(message + "（点击重试）");
+        failed = true;
+    }
+
+    /** Starts over after a failure; does nothing while a run is still under way. */
+    private void retry() {
+        if (!failed || isFinishing()) {
+            return;
+        }
+        failed = false;
+        downloadManager = null;
+        // Some files may have arrived before the failure; the new check must see their versions.
+        ExerciseResourceHelper.clearXotVersionCache();
+        DictResourceHelper.clearDictVersionCache();
+        binding.progress.setError(false);
+        binding.progress.setProgress(0);
+        startUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
